The touch handling in ClickThroughScrollView is harder to follow than it needs to be. Intercepting and handling a touch each spell out the same null-guarded hand-over to the target view, inside nested else branches, and the band check is one long condition that mixes a null test with two offset comparisons. Anyone changing how touches are handed over has to keep two copies in step. Please simplify this so the hand-over is written once and both methods read straight down. Behaviour must stay exactly as it is for callers and subclasses.

This class decides, for each touch, whether it belongs to a band of the content that another view should receive. Two overrides ask that question, onInterceptTouchEvent and onTouchEvent, and both answer it in the same way: if targetView is set, dispatch the event to it, then return true. The block is written out twice, with only the parameter name differing. Nothing is wrong with what it does, but the rule that the event is consumed regardless of what the target says lives in two places, and a later adjustment to one could easily miss the other.

The nesting makes this worse. In onInterceptTouchEvent the scrollable check already returns false, yet everything after it sits in an else, which holds another if and else, with the null guard inside that. The call to the superclass ends up at the bottom of two levels of else that carry no information. In onTouchEvent the branch for the band also ends in a return, so the else around the try block is equally redundant.

The band check packs three questions into one line: whether scrollContentView exists, whether y is above the lower limit, and whether y is below the upper one. The limits are computed inline, bottom first and top second, while the comment above describes the band from top to bottom. I want the null case to leave early and the two limits to have names, so the final line can be read directly against that comment.

For the duplication I extract a small private method, forwardToTarget, that holds the null guard and the dispatch. I considered having it return true so each caller could return its result in one statement, but that would look as if the target's answer were being passed on. It is not: the boolean from dispatchTouchEvent is dropped today, and the scroll view claims the event anyway. A void method with an explicit return true at each call keeps that visible, and a short comment on the method records that dropping the result is deliberate. I also leave the requestDisallowInterceptTouchEvent call in onTouchEvent, ahead of the forwarding, because only that method makes it; moving it into the shared method would change what happens during interception.

For the band check I considered converting the event's y into content coordinates once and comparing it with regionTop and the content bottom. That reads well, but it adds a scroll offset to a float, and rounding at large offsets could shift a value lying right next to a limit. Subtracting the offset from the integer limits, as the present line does, keeps the comparison the same in every case. So I keep view coordinates and both strict comparisons.

The comment's own figures make a good check. With regionTop 100, a content bottom of 800 and a scroll offset of 200, the present condition tests y < 600 and y > -100. A touch at y 50 passes both, so it goes to the target and is consumed. In the new form bandTop is -100 and bandBottom is 600, and 50 still lies between them. A touch at exactly y 600 fails the strict upper comparison today and fails it afterwards, so it still goes to the superclass. With a null scrollContentView the answer is false in both forms, now through the early return.

The other edges stay put as well. With scrollable false, onInterceptTouchEvent returns false before the band is consulted, so no forwarding happens there. In onTouchEvent the scrollable flag is not checked now, and I do not add a check. When targetView is null, a touch in the band is still swallowed with true. An IllegalArgumentException from the superclass's onTouchEvent is still turned into true, and the try still covers only that call, so an exception thrown by the target view is not caught, just as today.

The outside contract matters because the class is both used and extended. TravelPlannerPhoneMediator extends it and calls super.onTouchEvent, keeping the returned value, and other screens switch scrolling on and off through setScrollable. None of those signatures change and the extracted method is private, so it cannot be overridden by accident or collide with a subclass method of the same name.

Tests should pin the hand-over from both entry points: a touch inside the band reaches the target once per call and yields true even when the target returns false, and it yields true with no target set. Touches exactly on either limit should go to the superclass. One case with scrollable false should show that interception returns false and the target receives nothing from it. Those cases should pass equally before and after the cleanup, which is the real measure of it.

@@ -29,10 +29,15 @@
     }
 
     private boolean isInTargetRegion(MotionEvent event) {
+        if (scrollContentView == null) {
+            return false;
+        }
         // The band runs from regionTop to the content view's bottom, both in content coordinates,
         // shifted by the scroll offset into view coordinates. For example, regionTop 100, bottom
         // 800 and scrollY 200 give a band of y strictly between -100 and 600.
-        return scrollContentView != null && event.getY() < (scrollContentView.getBottom() - getScrollY()) && event.getY() > regionTop - getScrollY();
+        int bandTop = regionTop - getScrollY();
+        int bandBottom = scrollContentView.getBottom() - getScrollY();
+        return event.getY() > bandTop && event.getY() < bandBottom;
     }
 
     @Override
@@ -40,34 +45,25 @@
         if(!scrollable) {
             return false;
         }
-        else {
-            if(isInTargetRegion(ev)) {
-                if (targetView != null) {
-                    targetView.dispatchTouchEvent(ev);
-                }
-                return true;
-            }
-            else {
-                return super.onInterceptTouchEvent(ev);
-            }
+        if(isInTargetRegion(ev)) {
+            forwardToTarget(ev);
+            return true;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isInTargetRegion(event)) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            if (targetView != null) {
-                targetView.dispatchTouchEvent(event);
-            }
+            forwardToTarget(event);
             return true;
-        } else {
-            try {
-                return super.onTouchEvent(event);
-            }
-            catch (IllegalArgumentException e) {
-                return true;
-            }
+        }
+        try {
+            return super.onTouchEvent(event);
+        }
+        catch (IllegalArgumentException e) {
+            return true;
         }
     }
 
@@ -78,4 +74,12 @@
     public void setView(View view) {
         this.targetView = view;
     }
+
+    private void forwardToTarget(MotionEvent event) {
+        // The result is dropped on purpose: a touch in the band is consumed even if the target
+        // view does not handle it.
+        if (targetView != null) {
+            targetView.dispatchTouchEvent(event);
+        }
+    }
 }
